A football team's goal-timing data is not treated as absent when parts of it are missing. If either the overall or the same-home/away block is null, the team is reported as having goals even when no goal entry exists. Looking up a single goal slot gives null for a missing block or list, yet gives the empty goal entry for a list that is too short. A missing recovery rate shows as a bare pair of parentheses. Missing data should count as empty in all three cases, so the analysis page does not present absent statistics as real ones. Whole-list lookups should keep returning what they return today.

The class answers the question "is there any data here?" in several places, and the answers disagree when something is null. `isGoalEmpty` looks at the lists only if both `all` and `sameHomeAway` are non-null, and otherwise it settles for `false`. The lookups by index distinguish a short list from a missing one. `safeRecoverRate` puts its parentheses around whatever it has, including nothing.

The `isGoalEmpty` case matters most. Its own comment says that a null block makes `GoalTime.isNotEmpty` count the team as having goals. Take a team whose `all` block has two empty lists and whose `sameHomeAway` is null. Today the `else` branch returns `false`, so the team is not goal-empty, although there is not one goal entry to show. A null block carries no more information than a block with empty lists, so the two should give the same result.

I want the flag to be the conjunction of one question asked of each block: does it have no total goals and no first goals? A null block answers yes. The example team then gives `true`, and so does a team with both blocks null. If `all` holds one `totalGoal` entry and `sameHomeAway` is null, the flag is `false` as it is today. When both blocks exist, the same four list checks are still combined with "and", so nothing moves there.

The index lookups have the same kind of split. With a two-item `totalGoal` list, index 3 gives `GoalDetail.empty`, and so does index -1. If the block is null, or the list inside it is null, the safe call short-circuits before the range check and the result is null. The goal-time row asks for slots 0 to 5 of both lists with fixed indices, so a missing block hands it twelve nulls where an empty list would hand it twelve empty entries. Under the new lines both situations yield `GoalDetail.empty`.

I considered changing only the null results and leaving the branching alone, but that would mean writing the same fallback four times. Each of the four getters repeats the choice between `sameHomeAway` and `all`, and the two index versions also repeat the range check in each branch. The first-goal version even calls its lambda parameter `totalGoal` while it holds the `firstGoal` list, which shows how the copying went. One private function that picks the block and one that reads a slot from a nullable list put each rule in a single place. `getOrNull` covers negative and too-large indices alike, and the elvis operator then covers the null list as well.

The list-returning getters are a different matter. They pass null through when the chosen block is null, and I keep that. The goal value views take the whole list from them, and a null list probably already has its own handling in whatever draws it. Turning null into an empty list would alter results that nobody needs altered. These two getters only switch to the shared block choice, with `SameHomeAway` reading `sameHomeAway` and every other type reading `all`.

The index getters keep their nullable return type `GoalDetail?`, even though the fallback now applies to every missing case. The binding code already compiles against that signature, and narrowing it would gain little. What a caller can notice is the value: a slot in a missing block is now the empty entry instead of null. Any code that reads null from the index version as "no block" would have to ask the list version instead. I think that is unlikely, but the places that consume these slots are worth a check.

For the recovery rate, a null or an empty string both produce "（）" now, which on screen is an empty bracket pair next to a number. I want an empty string in both cases, while "50%" still becomes "（50%）". Testing with `isNullOrEmpty` rather than for null alone matters, because `recoverRate` can be an empty string as well as null, and both mean that there is no rate. A string holding only spaces is still wrapped, since I have no reason to think that the data contains one.

One detail to get right is initialization. `isGoalEmpty` is a property initializer, and it will call a private member function while the object is still being constructed. That is safe because the function works only on the block passed to it, and `all` and `sameHomeAway` are already assigned by the time body initializers run. I prefer plain private functions to further body properties, because they add nothing to the property set that the JSON adapter generator has to look at.

The comments need care too. The one on `isGoalEmpty` describes exactly the behaviour I am removing, and so does the one on `safeRecoverRate` about empty parentheses. The comment in the total-goal index lookup says that a null block or list returns null, which stops being true. The comment in the list getter about a null chosen block giving null remains correct and stays.

Tests should pin `isGoalEmpty` for both blocks null, for one null block beside an empty one in either order, and for one null block beside a block with a single entry in either list. For the index lookups, they should cover a valid index, -1, an index past the end, a null list and a null block, for `SameHomeAway` and for another type. They should also assert that the list versions still return null for a null block, and that the recovery text is empty for null and "" but "（50%）" for "50%".

@@ -19,14 +19,10 @@
                         val recoverRate: String? = ""
 ) {
     /**
-     * True only when both blocks exist and all four lists are null or empty. If either block is
-     * null the result is false, so GoalTime.isNotEmpty still counts that team as having goals.
+     * True when neither block holds a goal entry. A null block counts as empty, the same as a
+     * block whose lists are null or empty.
      */
-    val isGoalEmpty = if (all!=null && sameHomeAway!=null) {
-        all!!.totalGoal.isNullOrEmpty() && all!!.firstGoal.isNullOrEmpty() && sameHomeAway!!.totalGoal.isNullOrEmpty() && sameHomeAway!!.firstGoal.isNullOrEmpty()
-    }else{
-        false
-    }
+    val isGoalEmpty = hasNoGoal(all) && hasNoGoal(sameHomeAway)
 
     /**
      * Checks only the three non-null strings and ignores recoverRate.
@@ -34,32 +30,24 @@
     val isNotEmpty = numberOfMatches.isNotEmpty() && lagBehindHalf.isNotEmpty() && recover.isNotEmpty()
 
     /**
-     * Wraps the rate in full-width parentheses, so "50%" becomes "（50%）". A null rate gives empty
-     * parentheses.
+     * Wraps the rate in full-width parentheses, so "50%" becomes "（50%）". A null or empty rate
+     * gives an empty string, without parentheses.
      */
-    val safeRecoverRate = "（${recoverRate ?: ""}）"
+    val safeRecoverRate = if (recoverRate.isNullOrEmpty()) "" else "（${recoverRate}）"
 
     /**
      * 获取总进球数、总失球数
      */
     fun safeGetTotalGoalNew(type: MatchListType): List<GoalDetail>? {
         // Any type other than SameHomeAway reads all. A null chosen block gives null.
-        return if (type == MatchListType.SameHomeAway) {
-            sameHomeAway?.totalGoal
-        } else {
-            all?.totalGoal
-        }
+        return contentOf(type)?.totalGoal
     }
 
     /**
      *获取首个进球、失球时间点
      */
     fun safeGetFirstGoalNew(type: MatchListType): List<GoalDetail>? {
-        return if (type == MatchListType.SameHomeAway) {
-            sameHomeAway?.firstGoal
-        } else {
-            all?.firstGoal
-        }
+        return contentOf(type)?.firstGoal
     }
 
     /**
@@ -67,33 +55,30 @@
      *
      */
     fun safeGetTotalGoalNew(index: Int, type: MatchListType): GoalDetail? {
-        // An out-of-range index, negative included, returns GoalDetail.empty, while a null block
-        // or list returns null. For example, index 3 on a two-item list gives GoalDetail.empty.
-        return if (type == MatchListType.SameHomeAway) {
-            sameHomeAway?.totalGoal?.let { totalGoal ->
-                if (index in totalGoal.indices) totalGoal[index] else GoalDetail.empty
-            }
-        } else {
-            all?.totalGoal?.let { totalGoal ->
-                if (index in totalGoal.indices) totalGoal[index] else GoalDetail.empty
-            }
-        }
+        // A null block, a null list and an out-of-range index, negative included, all return
+        // GoalDetail.empty. For example, index 3 on a two-item list gives GoalDetail.empty.
+        return goalAt(contentOf(type)?.totalGoal, index)
     }
 
     /**
      *获取首个进球、失球时间点
      */
     fun safeGetFirstGoalNew(index: Int, type: MatchListType): GoalDetail? {
-        return if (type == MatchListType.SameHomeAway) {
-            // Same lookup as the total-goal version but reading firstGoal. The lambda parameter
-            // named totalGoal holds the firstGoal list here.
-            sameHomeAway?.firstGoal?.let { totalGoal ->
-                if (index in totalGoal.indices) totalGoal[index] else GoalDetail.empty
-            }
-        } else {
-            all?.firstGoal?.let { totalGoal ->
-                if (index in totalGoal.indices) totalGoal[index] else GoalDetail.empty
-            }
-        }
+        // Same lookup as the total-goal version but reading firstGoal.
+        return goalAt(contentOf(type)?.firstGoal, index)
+    }
+
+    /**
+     * The block a type reads: sameHomeAway for SameHomeAway, all for every other type.
+     */
+    private fun contentOf(type: MatchListType): GoalStatContent? {
+        return if (type == MatchListType.SameHomeAway) sameHomeAway else all
+    }
+
+    private fun goalAt(goals: List<GoalDetail>?, index: Int) =
+        goals?.getOrNull(index) ?: GoalDetail.empty
+
+    private fun hasNoGoal(content: GoalStatContent?): Boolean {
+        return content?.totalGoal.isNullOrEmpty() && content?.firstGoal.isNullOrEmpty()
     }
 }
